Fetching the final reading results always closes the screen that asked for them. Whether the results come back with data or empty, the result screen opens and the calling activity is finished, with no way to keep it. Fetching a single article already lets the caller decide whether to finish the current activity. The results request should offer the same choice. Existing callers that expect the screen to close must keep that behaviour by default, and the empty-data path must follow the caller's choice as well.

Today `doGetFinishResult()` builds a request to the GetScoreUserId endpoint and attaches nothing to the receiver. Two paths handle the reply, and both end the same way. The `onSuccess` branch for that URL starts `ChoiceToReadActivity` with index 2 and the parsed list, then calls `rootActivity.finish()` unconditionally. The anonymous receiver's `getDataNothing` override forwards to the outer `getDataNothing`, which also starts the result screen at index 2 and then finishes `rootActivity` unconditionally. A caller that wants to show results while keeping its own screen on the back stack has no option.

`GetArticleById` already solves this for its own request. A `Boolean shouldFinish` travels on the receiver through `setObj`. In the success branch it is read back with `getObj()` and compared through its text form, so only a true value finishes the activity. The results request should copy that mechanism rather than add a field on `HopeStarActionDo`. The `listener` field shows the problem with a field: it is read when the reply arrives, not when the request starts, so a second request could overwrite the value. Carrying the flag on the receiver keeps it tied to the request it belongs to.

The defaults differ between the two requests. For `GetArticleById` a missing or null flag means "keep the activity". For the results request, finishing is the existing behaviour, and the program already calls `new HopeStarActionDo(host).doGetFinishResult()` with no arguments and expects the old result. So the no-argument `doGetFinishResult()` delegates with `true`. In the new `doGetFinishResult(Boolean)`, a null value also behaves like true, so a null passed in keeps the old behaviour instead of silently changing it.

To avoid repeating the text comparison in three places, I introduce one private helper. It takes the receiver and a fallback for a missing flag, and returns the fallback when there is no receiver or no attached object. Otherwise it returns whether the object's text form equals "true". The `GetArticleById` branch calls it with fallback false, which matches its current `obj != null && (obj + "").equals("true")` test exactly. The results success branch and `getDataNothing` call it with fallback true. `getDataNothing` is public and takes the receiver as a parameter, so a direct caller passing a receiver without an attached object still gets the old finishing behaviour.

I also considered putting the decision in the anonymous receiver's `getDataNothing` override and leaving the outer method unchanged. That would split the logic between two places, and the outer method would still finish unconditionally for anyone else who calls it. Reading the flag from the receiver argument inside the outer method keeps the rule in one place. The override already passes `this`, which is the receiver carrying the flag.

Here is an example with the present code. `doGetFinishResult()` receives a JSON array reply. `onSuccess` parses it, opens the result screen with index 2 and the list, and finishes `rootActivity`. After the change, the same call attaches `Boolean.TRUE`, the helper returns true, and the outcome is identical. With `doGetFinishResult(false)` and the same reply, the result screen opens with the same extras, the helper returns false because the text form is "false", and `rootActivity` stays open. With `doGetFinishResult(false)` and an empty-data reply, `getDataNothing` opens index 2 without a result extra and also leaves the activity open. Today that path would always have finished it.

There are some edge cases. When a listener is set, `onSuccess` hands everything to it and the local branches are skipped, so the flag is simply ignored there. That matches how `GetArticleById` treats its flag. If parsing fails in the results branch, the exception goes to `onFailed` before any navigation or finishing, so the flag changes nothing on that path. A `Boolean` whose text is "TRUE" cannot occur, because `Boolean.toString` always yields lowercase. Any non-Boolean object someone might attach still goes through the same text comparison, as it does today for articles.

Several comments become false and need updating. The javadoc on `getDataNothing` says it "then closes rootActivity"; it now closes it only when the flag allows. The comment in the `GetArticleById` branch describes the inline comparison and needs to describe the helper call with its false fallback. The new overload gets a javadoc in the same style as the two `GetArticleById` overloads, explaining where the flag travels and how null behaves.

A test should check three things. The no-argument call still finishes the host after the result screen starts. `doGetFinishResult(false)` starts the result screen with index 2 and the parsed list, and leaves the host running. An empty-data reply under `false` starts index 2 without finishing. A regression check that `GetArticleById("401", true)` still finishes, and that the single-argument form does not, confirms the shared helper did not change the article path.

No protocol changes. The request body still carries only `UserId`, the URL and method stay the same, and `setObj` is local to the receiver and never sent to the server.

@@ -166,7 +166,18 @@
 
     }
 
+    /**
+     * Passes true, so the calling activity closes once the result screen starts, as it always has.
+     */
     public void doGetFinishResult() {
+        doGetFinishResult(true);
+    }
+
+    /**
+     * shouldFinish travels with the receiver through setObj and is read back both in onSuccess and
+     * in getDataNothing. A null Boolean behaves like true there, keeping the old default.
+     */
+    public void doGetFinishResult(Boolean shouldFinish) {
         String userID = Utils.sharePreGet(rootActivity, "UserID");
         if (userID != null) {
             TestNetEntity newEntity = new TestNetEntity("获取完成后的结果", "http://learning.example/api/api/HopeChina/GetScoreUserId", "post");
@@ -192,6 +203,9 @@
             recevier.setShowDialog(true);
             recevier.setLoadingDialog(new DefaultDialogLoading());
             recevier.setListener(this);
+            // Attached so that both the GetScoreUserId branch of onSuccess and getDataNothing can
+            // decide whether to finish rootActivity.
+            recevier.setObj(shouldFinish);
             recevier.run();
         }
 
@@ -218,15 +232,28 @@
 
     /**
      * Acts only for the GetScoreUserId URL. It opens the result screen at index 2 without a result
-     * extra and then closes rootActivity. Other URLs are ignored.
+     * extra and then closes rootActivity, unless the receiver carries a shouldFinish flag other
+     * than true. Other URLs are ignored.
      */
     public void getDataNothing(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
         if (url.indexOf("/api/api/HopeChina/GetScoreUserId") != -1) {
             Intent intent = new Intent(rootActivity, ChoiceToReadActivity.class);
             intent.putExtra("index", 2);
             rootActivity.startActivity(intent);
-            rootActivity.finish();
-        }
+            if (readFinishFlag(abstractNetRecevier, true))
+                rootActivity.finish();
+        }
+    }
+
+    /**
+     * Reads the shouldFinish flag attached with setObj. With no receiver or no attached object the
+     * result is whenMissing; otherwise the flag counts as set only when its text form is "true".
+     */
+    private boolean readFinishFlag(AbstractNetRecevier abstractNetRecevier, boolean whenMissing) {
+        Object obj = abstractNetRecevier == null ? null : abstractNetRecevier.getObj();
+        if (obj == null)
+            return whenMissing;
+        return (obj + "").equals("true");
     }
 
     @Override
@@ -250,17 +277,18 @@
                     intent.putExtra("index", 2);
                     intent.putExtra(EssayResultEntity.class.getCanonicalName(), object);
                     rootActivity.startActivity(intent);
-                    rootActivity.finish();
+                    // A missing flag keeps the old behaviour of closing rootActivity.
+                    if (readFinishFlag(abstractNetRecevier, true))
+                        rootActivity.finish();
                 } else if (url.indexOf("/api/api/HopeChina/GetArticleById") != -1) {
-                    // This is the shouldFinish flag from setObj. It is compared through its text
-                    // form, so Boolean.TRUE finishes the activity while null or false keep it.
-                    Object obj = abstractNetRecevier.getObj();
                     EssayDetailEntity object = gson.fromJson(msg, recevier.getEntity().type);
                     Intent intent = new Intent(rootActivity, ChoiceToReadActivity.class);
                     intent.putExtra("index", 3);
                     intent.putExtra(EssayDetailEntity.class.getCanonicalName(), object);
                     rootActivity.startActivity(intent);
-                    if (obj != null && (obj + "").equals("true"))
+                    // The shouldFinish flag from setObj is compared through its text form, so
+                    // Boolean.TRUE finishes the activity while null or false keep it.
+                    if (readFinishFlag(abstractNetRecevier, false))
                         rootActivity.finish();
                 }
             } catch (Exception e) {
